The queue offers no safe way to consume its head. A consumer has to call peek and then removeFirst, and removeFirst deletes whatever row is the head at that moment, not the row that was peeked. If another consumer removes the head in between, or the queue is cleared and refilled, a task that nobody read is deleted and another one is handled twice. Consumers need two things: a way to take the head and remove it as one step, and a way to remove exactly the record they peeked. Existing peek and removeFirst behaviour must stay as it is.

Today the queue exposes peek and removeFirst as two separate operations. Each one works out the head on its own with the subquery "select min(_id) FROM" the table. peek reads that row into a TaskRecord. removeFirst deletes the row matching the same subquery, evaluated again at the time of the delete. Nothing ties the two calls together, and no transaction spans them.

That is the cause of the bug. Suppose the table holds id 1 with task "a" and id 2 with task "b", and two consumers share it. Both call peek and both get id 1. The first calls removeFirst and id 1 is deleted. The second calls removeFirst, and the subquery now finds id 2, so "b" is deleted without ever being returned to anyone, while "a" is processed twice. A single consumer can hit the same problem. If it peeks id 1, then some other part of the program calls clear and adds "c" as id 3, the consumer's removeFirst deletes id 3, a record it has never seen.

The fix has two parts, one for each way a consumer uses the queue. The first is a poll operation. It reads the head and deletes that same row by its _id inside one database transaction, and returns the record it removed, or null when the table is empty. With the two-row example, the first poll returns id 1 and deletes it. A second, concurrent poll waits for that transaction and returns id 2. The second part is remove(int id). A consumer that wants to keep a task in the queue until the work succeeds can peek, do the work, and then delete exactly the id it peeked. In the clear-and-refill example, remove(1) deletes nothing and returns false instead of wiping id 3. Callers can already get the id from the record they peeked, since the record is built from column 0, the _id. The accessor name lives in TaskRecord, so I still need to check it there before I mention it in the docs.

I thought about fixing removeFirst itself, for example by having peek remember the last id it returned and having removeFirst delete that id. That changes what removeFirst means for callers that never peek first. It also adds per-instance state that breaks down when two instances of the same subclass share one table. Making removeFirst run inside a transaction would not help either, because the race is between two calls, not inside the delete. So removeFirst keeps its behaviour, and its javadoc now says plainly that it removes the current head, whatever that is, and points to the two safe alternatives.

The head condition now appears in peek, removeFirst and poll, so I move it into one private helper that returns the where clause. The current strings end with ");" inside the selection. That only works because nothing follows the where clause in the statements these calls build, and it would break as soon as a limit or order clause came after it. The helper leaves the semicolon out. peek still selects the row with the smallest _id, and removeFirst still deletes that row, so both keep their results.

Inside poll I read the id with getInt(0), just as peek does. I delete by "_id = ?" with the id as a bound argument rather than running the min subquery again, so the row deleted is the row returned even if the head moved in between. The cursor is closed in a finally block, and endTransaction always runs in a finally block. setTransactionSuccessful is called only when both the read and the delete complete, so a failure in between rolls back and leaves the record in the queue. An empty table gives a cursor where moveToFirst is false. In that case nothing is deleted, the transaction commits with no changes, and null is returned, which matches what peek returns on an empty table.

One thing to check about concurrency. beginTransaction takes an exclusive lock, so two polls on the same database are serialised. That is the guarantee that matters here. A plain peek on another connection could probably still read the old head while a poll is in progress if the database runs in write-ahead logging mode. How DatabaseManager opens the database probably decides that. This does not cause data loss, because remove(int id) then fails harmlessly instead of deleting a neighbour.

remove returns whether a row was deleted, based on the count that delete returns. The count can only be 0 or 1 because _id is the primary key. The id is passed as a string argument, so the value is bound and not concatenated into the SQL.

Nothing about the table changes: not its schema, its name, or the autoincrement ordering. Data saved by earlier versions stays readable. add, count and clear do not change. The class javadoc gains a sentence naming poll as the atomic way to consume the head, and the javadoc of peek warns that peek followed by removeFirst is not atomic.

Tests should pin down a few cases. With rows "a" then "b", poll returns "a", then "b", then null, and count is 0 at the end. After peek returns id 1, then clear, then add, remove with that id returns false and count stays 1. remove with the id of the current head returns true and the next peek returns the following row. A poll on an empty table returns null and does not throw. Running two threads that each poll repeatedly over a filled table should return every task exactly once.

Callers that use peek plus removeFirst keep working exactly as before. They just now have a correct option to move to.

@@ -9,7 +9,9 @@
 
 /**
  * A FIFO queue kept in one SQLite table per subclass, with the row that has the lowest _id as the
- * head. Autoincrement ids only grow, so insertion order is kept.
+ * head. Autoincrement ids only grow, so insertion order is kept. To consume the head safely when
+ * other code may remove or clear rows at the same time, use {@link #poll()}, or {@link #peek()}
+ * followed by {@link #remove(int)} with the id of the peeked record.
  */
 public abstract class TaskQueue {
 
@@ -33,6 +35,14 @@
 	 * @return the queue's table name
 	 */
 	public abstract String getTableName();
+
+	/**
+	 * Builds the where clause that matches the head row, the one with the smallest _id.
+	 * @return the selection for the head row, without a statement terminator
+	 */
+	private String headSelection() {
+		return " _id = (select min(_id) FROM " + this.getTableName() + ")";
+	}
 
 	/**
 	 * Adds a new record to the queue table
@@ -61,6 +71,8 @@
 
 	/**
 	 * fetches minimum record, but does not removes it from the queue.
+	 * Calling {@link #removeFirst()} afterwards is not atomic: the head may have changed in between.
+	 * Use {@link #remove(int)} with the peeked id, or {@link #poll()}, to avoid losing records.
 	 * @return the first record, or null if the queue is empty
 	 */
 	public final TaskRecord peek(){
@@ -68,7 +80,7 @@
 		// The head is the row with the smallest _id.
 		Cursor c = db.query(true, this.getTableName(), 
 				new String[] {"_id","task","extra" }, 
-				" _id = (select min(_id) FROM " + this.getTableName() + ");", 
+				headSelection(), 
 				null, null, null, null, null);
 		TaskRecord result = null;
 		// moveToFirst is false on an empty table, so null is returned.
@@ -81,11 +93,54 @@
 
 	/**
 	 * Removes first record from queue. Unlike,{@link #peek()} , it removes a record.
+	 * The row removed is whatever is the head at the time of this call, which is not necessarily
+	 * the record an earlier {@link #peek()} returned. Prefer {@link #poll()} or {@link #remove(int)}.
 	 */
 	public final void removeFirst(){
 		SQLiteDatabase db = DatabaseManager.getDatabase(this.context);
-		// Deletes the same head row that peek returns. On an empty table nothing is deleted.
-		db.delete(this.getTableName(), " _id = (select min(_id) FROM " + this.getTableName() + ");", null);
+		// Deletes the row that is the head now. On an empty table nothing is deleted.
+		db.delete(this.getTableName(), headSelection(), null);
+	}
+
+	/**
+	 * Fetches the first record and removes it from the queue in one transaction, so the record
+	 * returned is exactly the record deleted.
+	 * @return the removed first record, or null if the queue is empty
+	 */
+	public final TaskRecord poll(){
+		SQLiteDatabase db = DatabaseManager.getDatabase(this.context);
+		TaskRecord result = null;
+		db.beginTransaction();
+		try {
+			Cursor c = db.query(true, this.getTableName(),
+					new String[] {"_id","task","extra" },
+					headSelection(),
+					null, null, null, null, null);
+			try {
+				if (c.moveToFirst()) {
+					int id = c.getInt(0);
+					result = new TaskRecord(id, c.getString(1),c.getString(2));
+					// Delete by the id just read, not by the head subquery again.
+					db.delete(this.getTableName(), "_id = ?", new String[] { String.valueOf(id) });
+				}
+			} finally {
+				c.close();
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return result;
+	}
+
+	/**
+	 * Removes the record with the given id, typically one returned by {@link #peek()}.
+	 * @param id the _id of the record to remove
+	 * @return true if a record was removed, false if no record had that id
+	 */
+	public final boolean remove(int id){
+		SQLiteDatabase db = DatabaseManager.getDatabase(this.context);
+		return db.delete(this.getTableName(), "_id = ?", new String[] { String.valueOf(id) }) > 0;
 	}
 
 	/**
